Each visit-history row keeps several paired fields: department code, abbreviation and name; doctor ID and name; DRG code and name; visit-type code and name. Today each half of a pair can only be set on its own, so code that fills a row from a source record has to remember every half. If it misses one, or reuses a row, a code can end up next to a name from another record. I'd like a way to set each group in one call, so that all of its values come from the same place. The existing single-field setters must keep working unchanged.

The class is a plain value holder for one row of a patient's visit history. Every field has its own getter and setter, and nothing ties a code to its matching name. The comment on codvCd says this outright: the code and the name are stored separately, and setting one never updates the other. The same holds for the department trio mcdpCd, mcdpAbrvCd and mcdpNm, for mddrId and mddrNm, and for drgCd and drgNm. Each of these groups describes one thing from two or three angles, but the class treats every member as unrelated.

That matters because rows are built by copying values off source records one setter at a time. The business code fills a new row from an outpatient record in one branch and from an admission record in another. As far as I can tell, the admission branch sets mcdpCd and mcdpAbrvCd but probably never sets mcdpNm. The outpatient branch sets mddrNm but probably not mddrId. That may be intended, but nothing in the VO helps a caller see which parts of a group were filled. When a row is reused, or a setter is missed, a stale half of a pair stays in place. Since equals compares every one of the thirteen fields, two rows can then compare unequal for a reason nobody meant.

What I want is a setter for each group that takes all of its members at once: setMcdp(mcdpCd, mcdpAbrvCd, mcdpNm), setMddr(mddrId, mddrNm), setDrg(drgCd, drgNm) and setCodv(codvCd, codvNm). Each one assigns every field of its group from its arguments, stores null as given, and does nothing else. The call site then reads as "this department, from this record", and any omission shows up as an explicit null argument instead of a missing line.

I considered deriving the name from the code, or checking that a name matches its code. The VO has no lookup table and should not gain one. The code and name pairs come from other records, and a value object is the wrong place to resolve or validate them. Plain grouped setters are the least that closes the gap. They add no state, so nothing in equals, hashCode or the reflective toString needs to change. The field set and the order that hashCode and equals both walk stay exactly as they are.

I also rejected making the existing single-field setters clear the partner field, for example blanking codvNm whenever setCodvCd is called. That would silently change what current callers get. The business code calls setCodvCd and then setCodvNm, so it would be unaffected. Other code that sets only a name after a code, or in a different order, would lose data. The single-field setters stay untouched.

The new methods take more than one argument, so they are not JavaBean property setters. Bean introspection that looks for single-argument setX methods will not see a new property called mcdp, mddr, drg or codv. The reflective toString works over fields, not methods, so its output is unchanged. I give each new method a LocalName annotation in the same form the file already uses, so that any tooling that reads those annotations still finds a label.

Take a row whose codvCd is "D" and whose codvNm holds the name that came with "D". A caller then reuses it for a record whose visit type is "E", and the source record has no name. Today the caller writes setCodvCd("E") and, with nothing to copy, skips setCodvNm. The row ends up with codvCd "E" and the old name for "D". With setCodv("E", null), the row holds codvCd "E" and codvNm null, and the stale name is gone. In the first case, equals against a fresh row built with code "E" and a null name returns false. In the second it returns true.

For the department group, setMcdp("A01", "AB", null) gives mcdpCd "A01", mcdpAbrvCd "AB" and mcdpNm null. Calling the two single setters today leaves whatever mcdpNm held before. On a fresh row both routes give the same result, because the field starts out null, so existing construction code behaves identically whichever way it is written.

The comment on codvCd has to change, since it says nothing here ties the two fields together. After the change, setCodv ties them when a caller chooses it, while the single setters still touch only their own field. I rewrite that comment to say exactly this. The class-level comment says the fields are set and read independently, and that none is derived from another. That stays true: the grouped setters derive nothing, and the single setters remain independent.

A test should pin down the following. Each grouped setter overwrites every member of its group, including with null, and leaves fields outside the group alone. A row built with the grouped setters equals one built with the equivalent single setters, and their hashCodes match. The one-argument setters keep their current behaviour of changing only their own field.

@@ -67,8 +67,9 @@
    @Length(23)
    private String mdcrYmd;
    /**
-    * The code and the name are stored separately; setting one never updates the other, and nothing
-    * here ties them together.
+    * The code and the name are stored separately. setCodvCd and setCodvNm each update only their
+    * own field; setCodv sets both from one call, so a caller can replace the pair together. No
+    * name is derived from the code.
     */
    @LocalName("내원구분코드")
    @Length(1)
@@ -107,6 +108,18 @@
       this.mcdpNm = mcdpNm;
    }
 
+   /**
+    * Sets the department code, abbreviation code and name in one call, so that all three come
+    * from the same source record. Each value is stored as given, including null; no other field
+    * is touched.
+    */
+   @LocalName("진료과 일괄 Setter Method")
+   public void setMcdp(String mcdpCd, String mcdpAbrvCd, String mcdpNm) {
+      this.mcdpCd = mcdpCd;
+      this.mcdpAbrvCd = mcdpAbrvCd;
+      this.mcdpNm = mcdpNm;
+   }
+
    @LocalName("진료의사ID Getter Method")
    public String getMddrId() {
       return mddrId;
@@ -127,6 +140,16 @@
       this.mddrNm = mddrNm;
    }
 
+   /**
+    * Sets the doctor ID and name together. Each value is stored as given, including null; no
+    * other field is touched.
+    */
+   @LocalName("진료의사 일괄 Setter Method")
+   public void setMddr(String mddrId, String mddrNm) {
+      this.mddrId = mddrId;
+      this.mddrNm = mddrNm;
+   }
+
    @LocalName("진료기간내용 Getter Method")
    public String getMdcrPerdCtn() {
       return mdcrPerdCtn;
@@ -177,6 +200,16 @@
       this.drgNm = drgNm;
    }
 
+   /**
+    * Sets the DRG code and name together. Each value is stored as given, including null; no
+    * other field is touched.
+    */
+   @LocalName("DRG 일괄 Setter Method")
+   public void setDrg(String drgCd, String drgNm) {
+      this.drgCd = drgCd;
+      this.drgNm = drgNm;
+   }
+
    @LocalName("진료일자 Getter Method")
    public String getMdcrYmd() {
       return mdcrYmd;
@@ -204,6 +237,16 @@
 
    @LocalName("내원구분명 Setter Method")
    public void setCodvNm(String codvNm) {
+      this.codvNm = codvNm;
+   }
+
+   /**
+    * Sets the visit-type code and name together, so a stale name cannot remain beside a new
+    * code. Each value is stored as given, including null; no other field is touched.
+    */
+   @LocalName("내원구분 일괄 Setter Method")
+   public void setCodv(String codvCd, String codvNm) {
+      this.codvCd = codvCd;
       this.codvNm = codvNm;
    }
 
